The resid list on a special-subject item can come back wrong when the id string holds a bad piece. For "5,x,7", a caller gets [7]: a list that looks valid but holds only the ids after the bad entry. Any malformed resid should give an empty list, as the existing clear-on-error already intends, so callers never act on a partial set of ids.

getResId splits the raw resid string on commas and runs Integer.valueOf on each piece. When a piece fails, the catch block clears resArray and logs the NumberFormatException, which shows the parse is meant to be all or nothing. But the catch sits inside the for loop and does not leave it. Parsing carries on with the next piece, and every later valid id is added to the list that was just cleared. The method comment only gives the malformed example "5,x", where the bad piece is last, so the flaw does not show there.

Take "5,x,7". Today 5 is added, x fails and the list is cleared, then 7 is added and [7] is returned. With the fix, 5 is added, x fails, the list is cleared, the error is logged and [] is returned at once. For "5,7" both versions give [5, 7], and for "5,x" both give []. A null resId and a string of only commas still return the empty list early, before the loop, and an empty string still splits into one empty piece that fails and gives [].

I could collect into a second list and copy it across only if every piece parses, or set a flag and check it after the loop. Returning from inside the catch is smaller and keeps the existing clear() and Logger.e call exactly where they are. It also logs only the first failure instead of one line per bad piece, which is enough to find the broken string. Since the method builds a new ArrayList on each call, returning early has no side effects to undo. I am not trimming whitespace or skipping empty pieces. That would change which strings count as valid, and this fix is only about the tail leaking through after a failure.

The return type, the method name and its behaviour for well-formed input stay the same, so callers that read ids from it get what they get today whenever the string is clean. Callers probably treat an empty list as "no resources". Returning [] for every malformed string fits that better than returning a misleading tail, which could point at the wrong content. The method comment has to be rewritten, because it now needs to state the all-or-nothing rule and use an example with a valid id after the bad one.

A test should cover "5,x,7" and expect an empty list, plus "x,5" to show that a failure at the start also empties the result. It should keep "5,7" giving [5, 7] and a null resId giving [] so the normal paths stay as they are. A case with two bad pieces, such as "x,y", would confirm the method returns at the first one.

@@ -134,8 +134,10 @@
   }
 
   /**
-   * Builds a fresh list on each call. A null resId gives an empty list and "5,7" gives [5, 7]. For
-   * "5,x", 5 is added, then x fails, the list is cleared and the error is logged, giving [].
+   * Builds a fresh list on each call. A null resId gives an empty list and "5,7" gives [5, 7]. The
+   * parse is all or nothing: as soon as one piece fails, the list is cleared, the error is logged
+   * and the empty list is returned at once, so "5,x" and "5,x,7" both give [] rather than a list
+   * holding only the ids that follow the bad piece.
    */
   public List<Integer> getResId() {
     List<Integer> resArray = new ArrayList<>();
@@ -155,8 +157,11 @@
         Integer resId = Integer.valueOf(res[i]);
         resArray.add(resId);
       } catch (NumberFormatException e) {
+        // One bad piece makes the whole string untrustworthy; stop here so that ids after it are
+        // not collected into a list that looks valid but is only a tail of the original.
         resArray.clear();
         Logger.e(TAG, e.toString());
+        return resArray;
       }
     }
     return resArray;
